Parcelling a contact is spelled out by hand for every optional field. The same null check, presence flag and element count are repeated for members, employee, responsible, permissions, phone verification, chats, avatar and workspace, once when writing and again in a different shape when reading. The two sides must agree int for int, yet the repetition hides the field order that matters and makes a slip easy when a field is added. Please have the flag and count rules stated once for both directions, so each field reads as a single short step. The parcel layout and restored values must stay exactly as they are.

The parcel code in this class has two jobs tangled together. One is the order of the fields, which is particular to a contact. The other is the convention for an optional value, an int of 0 for null or an int of 1 followed by the value, and for a list, a count followed by the elements. Only the first belongs in the body of the write method and the constructor. The second is a rule that I want to see stated once.

Today the writer states that rule eight times as a full if/else: members, employee, responsible, permissions, isPhoneVerified, chats, avatarFile and workspace. Most of those blocks take six lines to say one thing, and the two list blocks take nine. The reader states the same rule in another form, `parcel.readInt().takeIf { it != 0 }?.let`, and the two list reads each build an `ArrayList` and fill it with `repeat`. Comparing the two sides means translating between shapes in my head.

That matters because a Parcel is positional. If someone adds an optional field and forgets the 1 before the value, or writes a list without its count, nothing fails at that spot. The next read simply takes the wrong int, and so does every one after it. I find no such mismatch in the present blocks, so this is not a bug fix. It is removing the place where the next bug would most easily come from.

The shape I settle on is four small private extension functions on `Parcel`, in two pairs: `writeNullable` with `readNullable`, and `writeItems` with `readItems`. Each pair sits together, so the two halves of each convention can be checked against each other at a glance. The write method and the constructor then become two lists of fields in the same order, nearly one line per field, and comparing those lists is the only check left for a person to do.

The constraint I hold to is that the sequence of ints does not move. Take members as `[7, 9]`. The present block writes 1, then the size 2, then 7 and 9. With the helpers, `writeNullable` writes 1 and hands the list to `writeItems`, which writes 2 and then 7 and 9. If members is null, both forms write a single 0. An empty list is 1 and then 0 in both, so it stays distinct from null.

Reading those ints back also gives the same result. The present code reads 1, passes the `takeIf`, reads 2, and loops twice to collect 7 and 9. The new `readNullable` reads 1, sees that it is not 0 and runs its lambda, in which `readItems` reads 2 and then two elements. I keep the test as `!= 0` rather than `== 1`, because the present reader accepts any non-zero flag as present and I have no reason to narrow that.

The phone verification field is the one where a careless shortcut would do harm, since it has three states. For `false` the present code writes 1 and then 0, for `true` it writes 1 and 1, and for null only 0. Folding the value into the flag would merge false with null. So the field goes through the same nullable helper, with a lambda that writes 1 or 0 as the payload, and the comment explaining the two ints stays above it because it is still true and still useful.

For the lists I use the standard `List(size) { ... }` builder instead of the explicit `ArrayList` with `apply` and `repeat`. It calls its initialiser in index order, once per element, which is exactly what a positional read needs. The count is read as the argument, so it is consumed before any element. The result is still backed by an `ArrayList`, and the property types are read-only lists already, so nobody holding a contact should notice.

I considered handing the job to the platform or to generated code instead. `Parcel` has its own calls for typed lists and generic values, and the class could probably be switched over to generated parcelling, given that `parcelableCreator` is already used for the responsible person. The platform calls bring their own encoding, though, and would put different bytes in the parcel, while generated code would take the layout out of this file's hands. The request is to leave the layout alone, and the helpers do that while removing just as much repetition from the field lists.

I also thought about one helper specialised for nested parcelables, since responsible, permissions, avatar and workspace all write themselves with `writeToParcel(parcel, flags)`. On the write side that would save a few characters. On the read side each type is rebuilt through its own creator, and the responsible one is obtained differently from the rest, so the helper would need the creator as a parameter anyway. A lambda covers ints, booleans, nested objects and lists alike, so a single pair is enough.

The helpers are `inline`. The reads happen inside the constructor's delegating call, where the present `let` and `repeat` lambdas are inlined too, and I would rather not allocate a function object per field for what is a plain branch. They are also private and sit at file level, below the class, so they add nothing to what the rest of the program can call. If sibling entities follow the same convention, which is probable but still to be checked, sharing them can be decided separately.

Strings stay outside all this. `writeString` already encodes null by itself, so phone, email and company title carry no flag, and adding one for uniformity would shift the layout. I extend the note on the write method to say that every other nullable field goes through the helper, so the exception is plain. The constructor's comment about 0 and 1 moves to the helper that now owns that rule, and the header gains a line pointing to the pairs.

Callers are unaffected. The order contact mapper builds contacts through the ordinary constructor, and the order details screen asks for initials and the company title, none of which goes near these lines. The private constructor keeps its parameter and the public signature of `writeToParcel` is the same. Even a corrupt negative count still ends in an `IllegalArgumentException` from the list's capacity, as it does now.

A test should pin two things. The first is a round trip for a contact with every optional field null, one with every field filled, and one with `isPhoneVerified` set to false and both lists empty, comparing the result with the input. The second is the raw layout: write a contact, rewind, and read the ints by hand, for instance 1, 2, 7, 9 where members belongs. A round trip alone would accept a change made consistently on both sides, while the second check would not. Both need a real or simulated Android `Parcel`.

@@ -3,6 +3,7 @@
  * through Android Parcels by hand. writeToParcel and the private Parcel constructor form a pair
  * that must keep the same field order. A Parcel stores no field names, so one mismatch shifts
  * every later read. Nested objects write themselves and are rebuilt through their own creators.
+ * Presence flags and list counts are handled only by the paired Parcel helpers below the class.
  * CREATOR is how the platform reaches the private constructor.
  */
 package com.dortevel.specification.domain.entity.contact
@@ -51,111 +52,53 @@
         return "${lastName ?: ""} ${firstName ?: ""}"
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Reads the fields in the order writeToParcel writes them. readNullable and readItems are the
+    // counterparts of writeNullable and writeItems.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A list is stored as a count followed by that many elements, matching the members
-            // block in writeToParcel.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply {
-                repeat(size) {
-                    add(parcel.readInt())
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ResponsibleEntity>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ContactPermissions.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readItems { parcel.readInt() } },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<ResponsibleEntity>().createFromParcel(parcel) },
+        parcel.readNullable { ContactPermissions.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Uses the same count-then-elements layout, with each chat consumed by ContactChat's
-            // creator in the order writeToParcel wrote them.
-            val size = parcel.readInt()
-            ArrayList<ContactChat>(size).apply {
-                repeat(size) {
-                    add(ContactChat.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { AvatarFile.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { WorkspaceEntity.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { parcel.readItems { ContactChat.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { AvatarFile.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { WorkspaceEntity.CREATOR.createFromParcel(parcel) }
     )
 
     /**
      * Strings go through writeString with no presence flag, because Parcel encodes a null string
-     * itself; the reader asserts that createdAt is non-null.
+     * itself; the reader asserts that createdAt is non-null. Every other nullable field goes
+     * through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(createdAt)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            members.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeNullable(members) { ids ->
+            parcel.writeItems(ids) { parcel.writeInt(it) }
         }
-        if (employee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(employee)
-        }
-        if (responsible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            responsible.writeToParcel(parcel, flags)
-        }
-        if (permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            permissions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(employee) { parcel.writeInt(it) }
+        parcel.writeNullable(responsible) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(permissions) { it.writeToParcel(parcel, flags) }
         // Uses two ints, the flag and then 1 or 0, so that null, false and true stay distinct. The
         // reader treats any non-zero value as true.
-        if (isPhoneVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhoneVerified) 1 else 0)
-        }
+        parcel.writeNullable(isPhoneVerified) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(phone)
         parcel.writeString(email)
         parcel.writeString(companyTitle)
-        if (chats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chats.size)
-            chats.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(chats) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
-        if (avatarFile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avatarFile.writeToParcel(parcel, flags)
-        }
-        if (workspace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workspace.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(avatarFile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(workspace) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -184,3 +127,38 @@
         val CREATOR: Parcelable.Creator<ContactEntity> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, lets [write] put the
+ * value right after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any non-zero flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a list as its element count followed by the elements in order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/**
+ * Reads what writeItems wrote, calling [read] once per element.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
